The trader feature always opens on the Favorite category and always reports itself as keep-alive. A screen that wants to open the list on another category, or host it for a short visit without asking for it to be kept, cannot say so. Let whoever creates the model choose the category selected at the start and, separately, whether keep-alive is reported. Passing no category should be rejected straight away. Models created the way they are today must still start on Favorite and report true, and every category must stay loadable whichever one comes first.

The model has two decisions baked in that really belong to whoever opens the feature. In b, the local favorite is set to TraderCategory.Favorite and goes straight into the TraderViewState constructor as the selected category, so the first state can never carry anything else. In the constructor, keepAlive is assigned true, and g does nothing but return it. The only constructor takes dependencies, navigator and lifecycleOwner, and none of these lets a caller express either choice.

The cost of the first one is easy to picture. A screen that wants another category has to create the model, let it start on Favorite, and then send something that changes the selection. The user would probably see Favorite for a moment, and work tied to that selection might begin for a category nobody asked for. I know that FilterEffectContinuation picks a loader by state.selectedCategory, so the selection is more than a highlighted tab. Having the right value in the initial state is cleaner than correcting it afterwards.

The second one matters for a host that shows the list briefly. The field is called keepAlive and g is how the parent type learns its value; what the parent does with the answer lives in jd0.e_2 and still has to be checked. On this side the fact is plain: the answer is true for every model, so a short-lived host has no way to ask for anything else. Both values describe how the feature is opened, they are both settled at construction, and neither changes later, so I treat them as one piece of work.

I pass them through the constructor. The alternative the code suggests is a setter, or a mutable field that b reads, but then the result would depend on whether it is set before b runs, and nothing in the class enforces that order. The existing fields are all final and filled in the constructor, and the observer and store are created there too. Two more final fields, one new and one already present, follow that pattern and leave nothing to go out of step.

Another route would be to read the starting category from TradersViewModel, since b already takes its flows and loaders from there. I don't like that, because the dependencies supply data and may well be shared by several hosts, while the opening category belongs to one particular opening. Two screens built on the same dependencies should be able to start on different categories.

The three-argument constructor has to keep its signature and its outcome. I make it delegate with TraderCategory.Favorite, to a form that takes a category and in turn supplies true for keepAlive. The fullest form takes both values and is the only one that assigns fields. A screen that merely opens on another category then doesn't have to write a bare true whose meaning is unclear at the call site, while a short-lived host uses the longest form. If some wiring picks a constructor by reflection, it would need a look, since there is now more than one to choose from; ordinary calls with three arguments resolve exactly as before.

Concretely, take a model built with the three existing arguments. Under the present lines the initial state has Favorite selected and g returns true. Under the new lines the delegation fills in the same two values, so the TraderViewState constructor receives identical arguments and g still returns true. Now suppose a host passes some other TraderCategory, call it X, together with false. Today that can't be written at all. With the new lines the initial state has X in the selected position, with EmptyState, the default items and the remaining nulls and falses untouched, and g returns false.

The Favorite loader binding needs care. Favorite's entry is bound as a ScreenLoader, with its own callback, before the code moves on to the full set of TraderCategory entries. It would be tempting to swap the starting category in there as well, but that would be wrong: the cast to ScreenLoader is made for Favorite's entry, and InternalTransferOption also fetches Favorite from the same loaders map as a ScreenLoader. Another category's loader may not satisfy that type and could end in a ClassCastException. So the local favorite stays for that call, and I put a comment there saying why it ignores the starting choice.

That also answers whether the chosen category has its data bound. The iteration takes its categories from TraderCategory.ENTRIES and not from the selection, so starting elsewhere doesn't drop a loader or reorder any binding. Only one argument of the initial state differs.

A null category deserves an early failure. If it went through, the state would hold a null selection, and the trouble would probably surface much later, when something looks up a loader by it, far from the mistaken call. Objects.requireNonNull in the constructor names the argument and stops right there, at the price of one import from the standard library. The three-argument form can't trip it, because it supplies Favorite itself.

One thing I want to confirm is the initial action. It is an ActionSuspendLambda built with this model and the number 19, paired with the initial state, and its body is elsewhere. If it assumes that Favorite is selected, opening on another category might still trigger a Favorite request first. It already receives the model, so it could read the public startCategory field if that turns out to be necessary. Existing openings are not exposed to this, since they still start on Favorite.

Tests should pin the defaults first: three arguments give Favorite in the initial state and true from g. Then a non-Favorite category should appear as the selected one while g stays true, and the longest form with false should make g return false without affecting the selection. A null category should throw a NullPointerException at construction. Finally, building the machine with a non-Favorite start should still bind Favorite's screen loader, which guards the one place where the two ideas could be confused. The comments that call keepAlive fixed or always true must be reworded too, because they stop being accurate.

@@ -4,7 +4,9 @@
  * or both. The inputs are user intents drawn from the FilterViewModel store, data flows and
  * per-category loaders from TradersViewModel, and session events from TradeViewModel. f exposes
  * the store, g reports keepAlive, and k and p attach and detach one shared observer on the
- * ListenerRegistry.
+ * ListenerRegistry. Whoever creates the model may choose the category selected in the initial
+ * state and the value g reports. Both are settled at construction; left unchosen, they are
+ * Favorite and true.
  */
 package app.filters.ui;
 
@@ -47,6 +49,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Objects;
 import jb0.i_2;
 import jb0.n1_2;
 import kotlin.Pair;
@@ -64,7 +67,14 @@
     public final TradeViewModel navigator;
     public final ListenerRegistry lifecycleOwner;
     /**
-     * Fixed to true in the constructor and only ever returned by g.
+     * Category selected in the state that b starts from, never null. It decides only that first
+     * selection: the loaders b binds do not depend on it, and later selections live in
+     * TraderViewState.
+     */
+    public final TraderCategory startCategory;
+    /**
+     * Set once in the constructor, true unless the caller asks otherwise, and only ever returned
+     * by g.
      */
     public final boolean keepAlive;
     public final ApplicationModule observer;
@@ -74,11 +84,40 @@
      */
     public final FilterViewModel store;
 
+    /**
+     * Opens on Favorite and reports keepAlive as true.
+     */
     public TraderFeatureModel(TradersViewModel dependencies, TradeViewModel navigator, ListenerRegistry lifecycleOwner) {
+        this(dependencies, navigator, lifecycleOwner, TraderCategory.Favorite);
+    }
+
+    /**
+     * Opens on the given category and reports keepAlive as true. This suits a screen that differs
+     * from the usual one only in where it starts.
+     *
+     * @param startCategory category selected in the initial state, not null
+     */
+    public TraderFeatureModel(TradersViewModel dependencies, TradeViewModel navigator, ListenerRegistry lifecycleOwner,
+            TraderCategory startCategory) {
+        this(dependencies, navigator, lifecycleOwner, startCategory, true);
+    }
+
+    /**
+     * Opens on the given category and reports the given keepAlive. This suits a host that shows
+     * the feature only briefly and does not want it kept.
+     *
+     * @param startCategory category selected in the initial state, not null
+     * @param keepAlive     value that g returns for the whole life of this model
+     */
+    public TraderFeatureModel(TradersViewModel dependencies, TradeViewModel navigator, ListenerRegistry lifecycleOwner,
+            TraderCategory startCategory, boolean keepAlive) {
         this.dependencies = dependencies;
         this.navigator = navigator;
         this.lifecycleOwner = lifecycleOwner;
-        this.keepAlive = true;
+        // Checked here because a null selection would otherwise surface only once the state is
+        // used to look something up, far from the call that passed it.
+        this.startCategory = Objects.requireNonNull(startCategory, "startCategory");
+        this.keepAlive = keepAlive;
         // observer holds this model. k attaches it to lifecycleOwner through addListener, and p
         // detaches it through removeListeners.
         this.observer = new ApplicationModule(0, this);
@@ -98,10 +137,11 @@
         LinkedHashMap items = TraderDefaults.items;
         TraderCategory favorite = TraderCategory.Favorite;
         EmptyState emptyState = EmptyState.INSTANCE;
-        // Starts from EmptyState, the TraderDefaults.items map and Favorite as the selected
-        // category, with the remaining fields null or false. initialAction is paired with this
-        // state as the builder's initial value.
-        TraderViewState initialState = new TraderViewState(emptyState, items, favorite, null, null, null, false, false, null, false, false);
+        // Starts from EmptyState, the TraderDefaults.items map and startCategory as the selected
+        // category, with the remaining fields null or false. startCategory is Favorite unless the
+        // caller chose another. initialAction is paired with this state as the builder's initial
+        // value.
+        TraderViewState initialState = new TraderViewState(emptyState, items, startCategory, null, null, null, false, false, null, false, false);
         ActionSuspendLambda initialAction = new ActionSuspendLambda(this, null, 19);
         builder.initial = new Pair<>(initialState, initialAction);
         n1_2 refreshFlow = i(RefreshProperty.INSTANCE);
@@ -133,6 +173,8 @@
         // Favorite's loaders entry is cast to ScreenLoader here and cast again to ListLoader in
         // the loop. The same object must therefore satisfy both types, or a ClassCastException
         // follows.
+        // This binding stays on Favorite whatever startCategory is, since the ScreenLoader cast is
+        // meant for Favorite's entry. The loop covers every category, the starting one included.
         LoaderBinder.bindLoader(builder, (ScreenLoader) Maps.getValue(loaders, favorite), new RetryPolicy(19), new SwitchedFlowCollector(12, (byte) 0),
                 new e4_2(new LoaderCallback(this, 0)), 48);
         y70.b_2 entries = TraderCategory.ENTRIES;
@@ -273,7 +315,8 @@
 
     @Override
     public final boolean g() {
-        // Always true, because keepAlive is final and is set only in the constructor.
+        // The value settled at construction. keepAlive is final, so every call gives the same
+        // answer, and that answer is true for a model created without choosing it.
         return this.keepAlive;
     }
 
